Tapping Sign Out on the profile screen ends the session immediately, so one stray tap forces the user to sign in again. Ask the user to confirm first, and leave them signed in if they cancel or dismiss the question.

The Sign Out button's `onClick` calls `AuthService.shared.signOut()` directly, and the comment above it says as much: no confirmation. The button spans the full width and sits right under the delete account text button, so it is easy to hit while scrolling or when aiming at its neighbour. Deleting the account only sets `showDelete` and waits for a dialog, whereas signing out has no step at which to change one's mind.

I follow the pattern the screen already has: a boolean held in `remember`, set by the button, which decides whether an `AlertDialog` is shown. One dialog shared by both actions would need a mode value and branching for title, text and action, and it would tangle the harmless action with the destructive one. An undo after signing out is no alternative, since the session is already gone by then. The wording goes inline, as the button's own label does.

With the present lines, a single tap on Sign Out calls `signOut()` at once. With the new ones, the same tap only turns `showSignOut` from false to true; tapping Sign Out in the dialog then makes the call, while Cancel, the back gesture or a tap outside sets the flag back to false and never reaches `AuthService`. In the confirm handler I clear the flag before calling `signOut()`, so the dialog does not linger if this screen stays up afterwards, and a quick second tap is unlikely to find it still open. The flag lives in plain `remember`, so a recreated activity drops the question and the user stays signed in, which is the safe outcome.

The button still does no navigation, so whatever reacts to the user becoming null should work as before. The old comment becomes false and has to be reworded. A UI test should pin down that the first tap leaves the user signed in, that Cancel closes the dialog without signing out, and that confirming signs out exactly once.

@@ -58,6 +58,7 @@
     var name by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
     var showDelete by remember { mutableStateOf(false) }
+    var showSignOut by remember { mutableStateOf(false) }
     // Keyed on user?.uid, so the fetch runs again when another account signs in or the user signs
     // out and uid becomes null.
     LaunchedEffect(user?.uid) {
@@ -88,8 +89,24 @@
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("${StillOKWebLinks.ORIGIN}/privacy")))
         }, content = texts.privacyPolicyButtonText)
         TextButton(onClick = { showDelete = true }, content = texts.deleteAccountButtonText)
-        // Sign out runs at once, with no confirmation and no navigation from this screen.
-        OutlinedButton(onClick = { AuthService.shared.signOut() }, modifier = Modifier.fillMaxWidth(), content = { Text("Sign Out") })
+        // Only opens the confirmation; signing out itself does no navigation from this screen.
+        OutlinedButton(onClick = { showSignOut = true }, modifier = Modifier.fillMaxWidth(), content = { Text("Sign Out") })
+    }
+
+    if (showSignOut) {
+        AlertDialog(
+            onDismissRequest = { showSignOut = false },
+            title = { Text("Sign out?") },
+            text = { Text("You will need to sign in again to use your account.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Closed first, so the dialog does not linger if this screen stays up.
+                    showSignOut = false
+                    AuthService.shared.signOut()
+                }, content = { Text("Sign Out") })
+            },
+            dismissButton = { TextButton(onClick = { showSignOut = false }, content = { Text("Cancel") }) },
+        )
     }
 
     // showDelete alone decides whether the dialog is in the composition; dismissing it or pressing
